When a type 42 packet arrives without a readable timestamp or video recorder timer, the decoded state carries 0 for that field. A timer that has really run out also arrives as 0, so a caller cannot tell "the device reports zero" from "the device sent nothing". Callers need a way to decode such a packet and learn, for each of these two fields, whether it was actually read. Existing decoding must keep working as it does today: the same SleDeviceState with the same 0 defaults, and the same SleDecodingException on other failures.

The decoder reads two fields leniently. DIAG_DATA_TIMESTAMP.toInt and DIAG_DATA_VIDEO_REG_TIME_REMAIN.toShort each run inside runCatching, and a failed read becomes 0 through the elvis operator. That is deliberate, because a short packet should still give a usable state. The cost is that the information about the failed read disappears on the same line where it arises. After that, SleDeviceState receives a plain number, and nothing downstream can find out where the number came from.

For the timer this matters most, because 0 is a perfectly ordinary value for a remaining time. A screen that shows the time left would probably present "finished" for a packet that never mentioned the timer at all. For the timestamp, 0 is less likely to be a genuine value, but a caller that treats it as a marker relies on a guess about the device. In both cases the decoder knows the answer and throws it away.

Two inputs show the problem. Take a type 42 packet whose status fields and timestamp are readable and whose timer is present with the value 0. The present code gives a state with videoRegTimer equal to 0. Now take the same packet cut off before the timer, so that the toShort call throws. The present code gives videoRegTimer equal to 0 again, and since the other fields are the same, the constructor receives identical arguments for both packets.

With the new decodeDetails, the first packet gives a Details whose videoRegTimer is 0, and the second gives a Details whose videoRegTimer is null. The nested state is built from the same arguments in both cases, with 0 for the timer, exactly as now. If the timestamp in these packets is 1700000000, both results carry that number in Details.timestamp and in the state. So the difference appears only where a caller asks for it.

The obvious alternative is to make the two fields of SleDeviceState nullable. I decide against it, because that model is probably shared with the decoder for the older status packet and with whatever consumes the state, so every reader would have to handle null at once. Another option is a sentinel such as -1 in place of 0. That would change what decode returns today, and it would only swap one ambiguous number for another, since nothing here rules out -1 as a value on the wire.

A separate result type next to the state avoids both problems. I nest Details in CurState2Codec because it describes the outcome of decoding this one packet type and has no meaning elsewhere. It holds the state and the two optional values as Int? and Short?. I prefer nullable values over a pair of booleans, because the compiler then makes the caller deal with absence before using the number, whereas a boolean is easy to forget.

There should be only one place that reads the bytes. The body of decode(data) therefore moves under decodeDetails(data), and decode(data) returns the state property of its result. StatusCodec calls isCurState2 and then decode with the raw bytes, and that call still compiles and receives the same SleDeviceState. The overload that takes a DataPacket gets a counterpart too, so that both ways of passing a packet in can reach the new information.

Failure handling stays inside the shared body. An error outside the two lenient reads still reaches the catch block, is logged through SLog and is rethrown as SleDecodingException, whichever function the caller used. One small consequence is that the log line says "[decode] failed" for decodeDetails as well. I accept that, because the text remains true of the operation, and changing it would alter what existing callers of decode produce.

There is one limit to be clear about. Null means that the read threw or returned nothing, so the quality of the answer depends on how toInt and toShort treat a field that is only partly there. They probably throw on a range that runs past the end of the array, but this still has to be checked. I do not add a length test of my own, because it would duplicate the field layout, and the read itself is already the criterion that selects the 0 default. The comment on isCurState2 should also mention that a short packet passes that check, since this is where a caller might wrongly expect a length guarantee.

Tests should pin the pair of packets above: a timer sent as 0 gives 0 in Details, a missing timer gives null, and state.videoRegTimer is 0 both times. A packet that ends before the timestamp should give null for the timestamp and 0 in the state. A full packet with non-zero values should show the same numbers in Details and in the state. Finally, an empty array should still raise SleDecodingException from both decode and decodeDetails, because data[0] fails inside the try block.

@@ -2,7 +2,8 @@
  * Decodes a packet whose first byte is 42 into SleDeviceState. The type byte is dropped, two state
  * bytes are taken raw and the reed byte is split into eight ReedFlags booleans. A timestamp and a
  * remaining timer are read when present, and any other failure is rethrown as
- * SleDecodingException.
+ * SleDecodingException. SleDeviceState holds 0 for a timestamp or timer that was not read, while
+ * decodeDetails reports such a field as null.
  */
 package ru.gardavex.ble.sle.codec
 
@@ -16,7 +17,8 @@
 object CurState2Codec {
 
     /**
-     * Only presence and the first byte are checked, never the length.
+     * Only presence and the first byte are checked, never the length. A packet that ends before
+     * the timestamp or the timer passes too, and [decodeDetails] tells which of them was read.
      */
     fun isCurState2(data: ByteArray?) =
         data != null && data.isNotEmpty() && data[0] == 42.toByte()
@@ -30,6 +32,14 @@
     fun decode(packet: DataPacket): SleDeviceState = decode(packet.data)
 
     /**
+     * Same as [decode], but keeps the information about which optional fields were read.
+     *
+     * @throws SleDecodingException
+     */
+    @Throws(SleDecodingException::class)
+    fun decodeDetails(packet: DataPacket): Details = decodeDetails(packet.data)
+
+    /**
      * По сырым данным в бинарном представлении получить [SleDeviceState] или [SleDecodingException]
      * в случае неудачи.
      *
@@ -38,7 +48,18 @@
      * @throws SleDecodingException
      */
     @Throws(SleDecodingException::class)
-    fun decode(data: ByteArray): SleDeviceState {
+    fun decode(data: ByteArray): SleDeviceState = decodeDetails(data).state
+
+    /**
+     * Decodes raw data into [Details]. A timestamp or timer that cannot be read is not a failure,
+     * it is null in the result and 0 in [Details.state].
+     *
+     * @param data raw data, starting with the type byte.
+     * @return [Details]
+     * @throws SleDecodingException if any other field cannot be read.
+     */
+    @Throws(SleDecodingException::class)
+    fun decodeDetails(data: ByteArray): Details {
         return try {
             val type = data[0]
             // Field offsets count from the byte after the type, and DIAG_DATA_TIMESTAMP is the
@@ -51,19 +72,23 @@
                 DIAG_DATA_PERIM_2.toByte(curState2Data)
             val reedInput =
                 parseFlag(DIAG_DATA_REED_FLAGS.toBitSet(curState2Data))
-            // A missing or unreadable timestamp becomes 0, and the timer below falls back to 0 the
-            // same way, so a short packet still decodes with those defaults.
+            // A missing or unreadable timestamp stays null here, and so does the timer below. Only
+            // the state replaces them with 0, so a short packet still decodes with those defaults.
             val timestamp = runCatching {
                 DIAG_DATA_TIMESTAMP.toInt(curState2Data)
-            }.getOrNull() ?: 0
+            }.getOrNull()
             val videoRegTimeRemain = runCatching {
                 DIAG_DATA_VIDEO_REG_TIME_REMAIN.toShort(curState2Data)
-            }.getOrNull() ?: 0.toShort()
+            }.getOrNull()
 
-            SleDeviceState(
-                sensStatus = sensStatus,
-                perimInput = perimInput,
-                reedInput = reedInput,
+            Details(
+                state = SleDeviceState(
+                    sensStatus = sensStatus,
+                    perimInput = perimInput,
+                    reedInput = reedInput,
+                    timestamp = timestamp ?: 0,
+                    videoRegTimer = videoRegTimeRemain ?: 0.toShort()
+                ),
                 timestamp = timestamp,
                 videoRegTimer = videoRegTimeRemain
             )
@@ -92,4 +117,19 @@
             isLostInArm = flag.get(7)
         )
     }
+
+    /**
+     * Decoded packet together with its optional fields as they were read.
+     *
+     * @property state the state that [decode] returns, with 0 for an optional field that was not
+     * read.
+     * @property timestamp the timestamp from the packet, or null if it was not read.
+     * @property videoRegTimer the remaining timer from the packet, or null if it was not read. A
+     * value of 0 here was really sent by the device.
+     */
+    data class Details(
+        val state: SleDeviceState,
+        val timestamp: Int?,
+        val videoRegTimer: Short?
+    )
 }
